Storing a shape for a route that is already cached leaves the old row beside the new one, so a later lookup can return outdated data, and the copies take up room that pushes other routes out of the cache. A lookup must always return the shape stored last, including in databases that already hold several copies of a route, and such copies must go before any route is evicted. Replacing a shape or the meta record must also be all or nothing: if the write fails, what was stored before stays available.

The main table is meant to be a cache keyed by route id, but insertMainData never treats the id as a key. It counts the table, prunes if needed, and then calls insert with the route id and the data. Nothing looks for a row that already carries the id, so storing a route twice gives two rows.

The lookup makes that visible. The query in findMainData filters on the route id, has no ordering, and reads one row. Its own comment admits that any of several rows may come back. In practice SQLite probably walks the table in row order, so the row returned is most likely the oldest one, which is exactly the wrong choice for a cache.

Take an empty table, insertMainData("R1", "A") and then insertMainData("R1", "B"). Today the table holds two rows for R1, and findMainData("R1") probably gives "A". With the new code the second call deletes the "A" row before adding its own, so one row remains and the lookup gives "B".

Repeats also distort the size limit. MAIN_TABLE_RECORD_MAX is compared with the plain row count, so copies count like distinct routes. With 3000 rows and an insert for an id that is already present, the present code deletes 600 rows and adds one, leaving 2401. Hundreds of routes may go only to store a second copy of one. If I remove the route's own single row first, the count is 2999, no pruning happens, and the table ends at 3000.

That fixes the order inside insertMainData: delete the rows of this route, check the size, insert. Deleting after the size check would keep the needless eviction. The new row still cannot be evicted by its own insert, because pruning continues to run before it exists.

I considered updating an existing row in place and inserting only when nothing was updated. That would need the timestamp set by hand on the update path, whereas the insert leaves that column out and probably relies on a default in the table definition. Delete and insert keeps one path for both cases. A unique index on the route id would be stricter, but it belongs to the schema, needs a version step, and would fail to build on databases that already contain repeats.

Deleting first brings a new risk: if the insert then fails, the old shape is lost as well. So the three steps have to share a transaction. There is a trap here, because insert on SQLiteDatabase catches an SQL error and returns -1, so the code would carry on and mark the transaction successful. I therefore use insertOrThrow. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the outer catch swallows it as it does now. Callers still see no exception from a failed write.

The meta record has the same weakness already. insertMetaData clears the table through deleteAllMetaData and then inserts, as two independent writes. If the second fails, the previous serial and JSON are gone and nothing replaces them. If the clearing fails, its error is swallowed and the insert still runs, which can leave two records. I put both statements in one transaction and call delete directly, so that a failure aborts the whole replacement instead of being hidden halfway.

The caller can notice this in one way: after a failed meta write, findMetaData returns the earlier JSON rather than null. The loader builds its meta info from that value, so it keeps working with the earlier meta record. It probably detects an outdated serial and tries again later, but that comparison is worth checking in the loader. Keeping a consistent older record seems better to me than losing it over a transient disk error.

Databases on devices may already contain repeats, and replacing on insert only cleans a route when it is stored again. Until then the lookup has to choose well by itself, so I order by _id descending and limit the result to one row. Ordering by the timestamp would not help: each lookup refreshes the timestamp of all matching rows, so copies of one route end up tied. The id normally grows with each insert, which makes it the better sign of which copy came last.

Leftover copies should also go before real routes do. When the count reaches the limit, I first delete every row whose _id is not the highest one for its route id, and subtract the number of deleted rows from the count. Only if the result is still 3000 or more do the 600 oldest rows go. Suppose the table has 3100 rows, 700 of them superseded, and a new route arrives. Today 600 rows are deleted and the table ends at 2501, still possibly with repeats. With the new code the 700 copies go, 2400 remains, nothing is evicted, and the table ends at 2401. Running this sweep only at the limit keeps the grouping query off ordinary inserts. Doing it once in the constructor would put database work on whatever thread creates the provider.

The helpers for counting and pruning currently fetch their own database handle from mOpenHelper. I pass the handle of the open transaction to them instead. The open helper probably returns the same object anyway, but the parameter makes it plain that every step runs inside the same transaction. Locking needs nothing new, since both insert methods are already synchronized and the helpers are private. No public signature changes, so the loader's calls compile as before.

One odd input behaves as before. A null route id is accepted by the present insert, and null bound as a delete argument matches no row, so such a write still adds its row. A row like that could never be found through an equality test on the id, so it only takes up room. The comments about which row is returned, about the limit and about failed writes also need to change, because they describe the old behaviour.

Tests should pin down the replacement first: two inserts for one id, one row, the second value returned. A second case should seed two rows for an id directly and expect the later one from the lookup. For the limit, I would cover a repeat insert at 3000 distinct routes that evicts nothing, a new route at 3000 that leaves 2401, and a table where superseded copies alone bring the count below the limit. Finally, a forced insert failure, for example through a trigger that aborts, should leave the previous shape and the previous meta record readable.

@@ -3,9 +3,10 @@
  * NTCustomizedRouteShapeDatabase. Every public method is synchronized on the provider, so lookups,
  * the pruning before an insert and timestamp updates do not interleave between threads that share
  * one instance. The main table works as a bounded least-recently-used cache. Each lookup refreshes
- * the timestamp of the matching rows. An insert into a table that already holds 3000 or more rows
- * first deletes the 600 rows with the oldest timestamps. Database errors are swallowed: lookups
- * return null and writes are skipped.
+ * the timestamp of the matching rows. An insert replaces the rows its route id already has. When
+ * 3000 or more other rows remain, it first drops superseded copies of routes and then, if the table
+ * is still that full, the 600 rows with the oldest timestamps. Database errors are swallowed:
+ * lookups return null, and a failed write leaves the stored rows as they were.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedrouteshape.database;
 
@@ -18,8 +19,8 @@
 public class NTCustomizedRouteShapeProvider {
 
     /**
-     * The row count at which an insert prunes first. A table at 3000 rows drops to 2400 and then
-     * gains the new row, leaving 2401.
+     * The row count at which an insert prunes first, not counting rows of the inserted route. A
+     * table with 3000 other routes drops to 2400 and then gains the new row, leaving 2401.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
     private NTCustomizedRouteShapeDatabase mOpenHelper;
@@ -44,12 +45,13 @@
             // The route id is bound as a parameter, so any string is matched literally.
             c = mOpenHelper.getReadableDatabase().rawQuery(
                     "SELECT * FROM " + NTCustomizedRouteShapeDatabase.Tables.MAIN
-                            + " WHERE " + NTCustomizedRouteShapeDatabase.MainColumns.ROUTE_ID + "=?",
+                            + " WHERE " + NTCustomizedRouteShapeDatabase.MainColumns.ROUTE_ID + "=?"
+                            + " ORDER BY " + NTCustomizedRouteShapeDatabase.Main._ID + " DESC LIMIT 1",
                     new String[]{routeId});
 
             int idx = c.getColumnIndex(NTCustomizedRouteShapeDatabase.MainColumns.DATA);
-            // Only the first matching row is read. Repeated inserts of one id leave several rows,
-            // and any of them may come back.
+            // Existing databases may still hold several rows of one route. The highest id belongs
+            // to the row stored last, so that one is returned.
             if (c.moveToNext()) {
                 data = c.getString(idx);
             }
@@ -69,15 +71,25 @@
 
     public synchronized void insertMainData(String routeId, String data) {
         try {
-            // Pruning runs before the insert, so the new row is never among the deleted rows. If
-            // counting or pruning throws, the insert is skipped as well.
-            checkMainTableRecordSize();
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NTCustomizedRouteShapeDatabase.MainColumns.ROUTE_ID, routeId);
-            values.put(NTCustomizedRouteShapeDatabase.MainColumns.DATA, data);
-            db.insert(NTCustomizedRouteShapeDatabase.Tables.MAIN, null, values);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The old rows of this route go first, so that they do not count towards the limit.
+                db.delete(NTCustomizedRouteShapeDatabase.Tables.MAIN,
+                        NTCustomizedRouteShapeDatabase.MainColumns.ROUTE_ID + "=?",
+                        new String[]{routeId});
+                // Pruning runs before the insert, so the new row is never among the deleted rows.
+                checkMainTableRecordSize(db);
+
+                ContentValues values = new ContentValues();
+                values.put(NTCustomizedRouteShapeDatabase.MainColumns.ROUTE_ID, routeId);
+                values.put(NTCustomizedRouteShapeDatabase.MainColumns.DATA, data);
+                // insert() would hide an error and let the deletions be committed without the row.
+                db.insertOrThrow(NTCustomizedRouteShapeDatabase.Tables.MAIN, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -136,14 +148,20 @@
 
     public synchronized void insertMetaData(String serial, String data) {
         try {
-            // Clearing first replaces the previous serial and JSON. A failure inside
-            // deleteAllMetaData is swallowed there, so the insert still runs.
-            deleteAllMetaData();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NTCustomizedRouteShapeDatabase.MetaColumns.SERIAL, serial);
-            values.put(NTCustomizedRouteShapeDatabase.MetaColumns.META_JSON, data);
-            db.insert(NTCustomizedRouteShapeDatabase.Tables.META, null, values);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Clearing first replaces the previous serial and JSON. If either step fails, the
+                // rollback keeps the previous record.
+                db.delete(NTCustomizedRouteShapeDatabase.Tables.META, null, null);
+                ContentValues values = new ContentValues();
+                values.put(NTCustomizedRouteShapeDatabase.MetaColumns.SERIAL, serial);
+                values.put(NTCustomizedRouteShapeDatabase.MetaColumns.META_JSON, data);
+                db.insertOrThrow(NTCustomizedRouteShapeDatabase.Tables.META, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -156,17 +174,34 @@
         }
     }
 
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+    /**
+     * Runs inside the caller's transaction and throws on database errors, as do the two delete
+     * methods it calls.
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase db) {
         // queryNumEntries counts every row of the main table.
         long size = DatabaseUtils.queryNumEntries(db, NTCustomizedRouteShapeDatabase.Tables.MAIN);
         if (size >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(600);
-        }
-    }
-
-    private void deleteMainData(int count) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            size -= deleteSupersededMainData(db);
+        }
+        // Routes are evicted only if dropping the superseded copies did not make enough room.
+        if (size >= MAIN_TABLE_RECORD_MAX) {
+            deleteMainData(db, 600);
+        }
+    }
+
+    /**
+     * Keeps only the row stored last for each route id and returns the number of deleted rows.
+     */
+    private int deleteSupersededMainData(SQLiteDatabase db) {
+        String sql = "SELECT MAX(" + NTCustomizedRouteShapeDatabase.Main._ID + ") FROM "
+                + NTCustomizedRouteShapeDatabase.Tables.MAIN
+                + " GROUP BY " + NTCustomizedRouteShapeDatabase.MainColumns.ROUTE_ID;
+        return db.delete(NTCustomizedRouteShapeDatabase.Tables.MAIN,
+                NTCustomizedRouteShapeDatabase.Main._ID + " NOT IN (" + sql + ")", null);
+    }
+
+    private void deleteMainData(SQLiteDatabase db, int count) {
         // Selects the ids of the count rows with the oldest timestamps, in ascending order. Rows
         // with equal timestamps come in whatever order SQLite returns them.
         String sql = "SELECT _id FROM " + NTCustomizedRouteShapeDatabase.Tables.MAIN + " ORDER BY "
